On the message report screen, the confirm button does not always match the selection. While a select-all is still running, tapping a row can switch the button back on, so a half-finished selection can be confirmed. When the select-all finishes, the button comes on even if nothing is selected, including after the selection was cleared in the meantime. The button should be usable only when something is selected and no select-all is running. Also, choosing select-all when the screen has no conversation key currently locks scrolling for good; it should then leave the screen as it was.

The confirm button is written from several spots, and they do not agree on what its state means. The row click handler and initView set it from the repository, as the negation of isNoneSelected(). setSelectAllEnabled sets it from its own argument, together with the scroll lock and the SELECT_ALL_STATUS_EVENT post. So there are two separate ideas, whether something is selected and whether a select-all is in progress, and whichever writer runs last wins.

The first failure comes from the click handler. applySelectAll(true) calls setSelectAllEnabled(false), which disables scrolling and the button until the observeSelection callback arrives. Disabling scroll does not by itself stop taps, at least not in anything these lines do, and a tap handled in that window ends with the button set from isNoneSelected() alone. Say three messages are already selected when the callback is still outstanding and the user taps a row so that two remain: isNoneSelected() is false, the button becomes enabled, and the user can confirm before the select-all has settled. The same input should give a disabled button, because the select-all is still pending.

The second failure is the mirror image. When the callback arrives, setSelectAllEnabled(true) sets the button to true without asking the repository anything. For a conversation where select-all ends with nothing selected, isNoneSelected() is true, yet the button is enabled. It also happens if applySelectAll(false) runs while the callback is outstanding: that branch disables the button and calls clearSelection(), and then the late callback turns the button on again over an empty selection. In both cases the value I want is false.

The cause is that the pending state is not remembered in any field of the fragment; apart from the scroll lock and the event post, it exists only as the current value of the button, which other code overwrites. So I keep it as a private boolean, selectAllPending, and compute the button from both facts in one helper, refreshConfirmButton: enabled when no select-all is pending and isNoneSelected() is false. The click paths, initView and setSelectAllEnabled all go through it. With the three-message example the first operand is now false, so the button stays off; with the empty result the second operand is false, so it stays off as well.

I considered dropping clicks altogether while a select-all runs. That would close the first hole, but it changes what a tap does to the repository and to REPORT_MESSAGE_CANCEL_CHECK, and it does nothing for the empty result or the late callback. Checking the repository only inside the callback has the opposite gap. The trouble is the state of the button, so I fix how that state is derived and leave the tap's effect on the selection and its event posts alone, including the 50 ms delay on the checked path.

setSelectAllEnabled is the natural place to set the flag, since it is called exactly at the start and at the end of a select-all. It must set the flag before it refreshes the button, otherwise the helper reads the previous value. Scrolling and SELECT_ALL_STATUS_EVENT keep following the argument directly: the event says whether the select-all is done, not whether anything came out of it, so it must still post true for an empty result. The existing comment claims that all three always take the same value, which stops being true, so it has to be reworded.

Remembering the state makes one existing weakness matter more. With infoKey null, applySelectAll(true) takes the lock, but the let block is skipped, no callback is registered and nothing releases it. Today a tap could at least turn the button back on; with a persistent flag it never would. So I read the key first and return when it is null, before any lock is taken. Scrolling stays as it was, the button is untouched, and no false is posted to SELECT_ALL_STATUS_EVENT. With a key present, the order remains lock first and register second, which also holds up if the callback fires synchronously.

Clearing needs a small decision too. I end the pending state there, so that a tap after a clear can enable the button straight away, as it can now. The explicit disable stays ahead of clearSelection(), because reading the repository at that point would still report the old selection. A late callback then releases scrolling and posts the event as before, but the button asks the repository and stays off if the selection is empty.

One sequence remains: select all, clear, and select all again before the first callback. The first callback would end the second run's pending state early. Listeners of SELECT_ALL_STATUS_EVENT probably block the toggle while it is false, which would rule this out, but that still has to be checked. I do not want to discard superseded callbacks without knowing that the repository delivers one per call, since a missing one would leave the screen locked.

MessageReportActivity calls applySelectAll with the repository's isSelectAll value, and that signature does not change. Tests should hold the observeSelection callback back and pin these cases: a tap during that time leaves the button disabled, completion with a selection enables it, completion without one leaves it disabled while scrolling and the event are still released, a clear followed by the late callback leaves it disabled, and a null key neither locks scrolling nor posts an event.

@@ -49,6 +49,11 @@
      */
     private val messages = mutableListOf<ImMessageInfo>()
     private val lock = Any()
+    /**
+     * True from the start of a select-all until its callback arrives or the selection is cleared.
+     * The confirm button stays off for that time, whatever the repository reports.
+     */
+    private var selectAllPending = false
 
     companion object {
         @JvmStatic
@@ -84,17 +89,18 @@
                 info?.let {
                     // A checked row goes through toggleCheck, whose callback posts false 50 ms
                     // later; an unchecked row is unchecked by id at once and posts true. In both
-                    // paths the button is enabled only while the repository still has a selection.
+                    // paths the button is enabled only while the repository still has a selection
+                    // and no select-all is running.
                     if (it.checked) {
                         IMHistoryRepository.accessor.chatRepo().toggleCheck(it.timMessage) {
                             LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK")
                                 .postDelay(false, 50)
-                            binding.btnConfirm.isEnabled = !IMHistoryRepository.accessor.chatRepo().isNoneSelected()
+                            refreshConfirmButton()
                         }
                     } else {
                         IMHistoryRepository.accessor.chatRepo().uncheck(it.id)
                         LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK").post(true)
-                        binding.btnConfirm.isEnabled = !IMHistoryRepository.accessor.chatRepo().isNoneSelected()
+                        refreshConfirmButton()
                     }
                 }
             }
@@ -181,8 +187,9 @@
         infoKey = activity?.intent?.getStringExtra("INFO_KEY")
 
         initAdapter()
-        // The button starts enabled only if the repository already has a selection.
-        binding.btnConfirm.isEnabled = !IMHistoryRepository.accessor.chatRepo().isNoneSelected()
+        // The button starts enabled only if the repository already has a selection and no
+        // select-all is still running.
+        refreshConfirmButton()
 
     }
 
@@ -198,21 +205,24 @@
     }
 
     /**
-     * Selecting all locks scrolling and the button until observeSelection's callback re-enables
-     * them and redraws the rows; clearing happens in one step.
+     * Selecting all locks scrolling and the button until observeSelection's callback releases
+     * them and redraws the rows; the button then comes on only if something is selected. Clearing
+     * happens in one step.
      */
     fun applySelectAll(checkAll: Boolean) {
         if (checkAll) {
+            // Without a key there is no callback to release the lock, so it is not taken at all.
+            val key = infoKey ?: return
             setSelectAllEnabled(false)
-            infoKey?.let {
-                IMHistoryRepository.accessor.chatRepo().observeSelection(it) {
-                    setSelectAllEnabled(true)
-                    adapter?.notifyDataSetChanged()
-                }
+            IMHistoryRepository.accessor.chatRepo().observeSelection(key) {
+                setSelectAllEnabled(true)
+                adapter?.notifyDataSetChanged()
             }
         } else {
             // The button is disabled and the rows are redrawn before the repository selection is
-            // cleared.
+            // cleared. A select-all callback that arrives later finds the selection empty and
+            // leaves the button off.
+            selectAllPending = false
             binding.btnConfirm.isEnabled = false
             adapter?.notifyDataSetChanged()
             IMHistoryRepository.accessor.chatRepo().clearSelection()
@@ -220,13 +230,24 @@
     }
 
     /**
-     * Scrolling, the confirm button and the SELECT_ALL_STATUS_EVENT post always take the same
-     * value together.
+     * Scrolling and the SELECT_ALL_STATUS_EVENT post always take the same value together. The
+     * confirm button is off while enabled is false and follows the repository once it is true.
      */
     private fun setSelectAllEnabled(enabled: Boolean) {
+        // Set first, because refreshConfirmButton reads it.
+        selectAllPending = !enabled
         layoutManager?.enableScroll(enabled)
-        binding.btnConfirm.isEnabled = enabled
+        refreshConfirmButton()
         LiveEventBus.get<Boolean>("SELECT_ALL_STATUS_EVENT").post(enabled)
+    }
+
+    /**
+     * Enables the confirm button only while the repository has a selection and no select-all is
+     * running.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.isEnabled =
+            !selectAllPending && !IMHistoryRepository.accessor.chatRepo().isNoneSelected()
     }
 
     private fun refreshAdapter() {
